When a row in the delete list is released, only its position decides whether it stays open: it must have been slid past half the button's width. A short, quick swipe to the left therefore springs back, and a quick swipe to the right on an open row often leaves it open. People expect a flick to be enough. A quick, mostly horizontal flick should open or close the row in the direction of the flick, however far it has moved. Slow releases, interrupted gestures and rows without a button should behave as they do today.

On release, the present code computes a single boolean, mTouchItem.getScrollX() > max / 2, and everything follows from it: the row scrolls to max or to 0, and mOpenItem is set to the row or to null. The speed and direction of the finger play no part. The class comment says the same, that sliding more than half of the button's width opens the row. That rule suits a slow, deliberate drag, but it ignores the gesture most people make on such a list, which is a short flick.

Take a button 160 px wide. The finger flicks left and lifts when the row has scrolled 50 px. The present line asks whether 50 is greater than 80, gets false, and the row jumps back to 0. The opposite direction is just as awkward: an open row stands at 160, a quick flick to the right brings it to 110, and since 110 is greater than 80 the row snaps open again. In both cases the user's intent is plain from the movement, and the code does the reverse.

Lowering the fraction, say to a quarter, would help the first case and worsen the second, because an open row would have to travel further before it closed. A threshold that depends on whether the row started open would ease both, but slow drags would then snap differently from today, and someone who pulls a row out a little and changes their mind would find it open. Speed is the signal that is missing, so I want to measure it and leave the half-width rule in place for every release that is not a flick.

The platform's VelocityTracker does this. It has to see the gesture from the start, not only once the slide is under way, because a flick is short and may leave few events after the list takes over. So I feed it at the top of onInterceptTouchEvent, where the down event already records mDownX and mDownY, and again in onTouchEvent after the check that lets anything but a slide go to super. Ordinary scrolling touches that return early there are not tracked in onTouchEvent, which is fine, since their speed is never asked for.

For the threshold I choose 300 dp per second, converted to pixels once in the constructor with the display density. On a screen of density 2 that is 600 px per second. RecyclerView offers its own minimum fling velocity, but that value is meant to detect that a list should keep rolling and is low enough that many unhurried releases would pass it. Those would then stop following the half-width rule, which I want to keep meaningful. A figure in dp also keeps the feel alike across screens, which a raw pixel speed would not.

The decision itself goes into one helper that returns whether the row opens. If the event is ACTION_UP, the horizontal speed reaches the threshold and it exceeds the vertical speed, the sign decides: x falls as the finger moves left, so a negative speed opens and a positive one closes. With density 2 and a speed of -1500 px per second, the release at 50 now goes to 160. At +1500, the open row pulled back to 110 now goes to 0. A slow release still gives 160 for a scroll of 81 and 0 for a scroll of 80.

Three cases need care. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a decision by the user, so it must keep using position alone. A finger that slides a row and then leaves on a steep diagonal should not count as a flick, hence the comparison with the vertical speed. And when max is 0, which is probably what menuWidth gives for a row without a button, the present comparison of 0 with 0 yields false. A flick there would otherwise store a row in mOpenItem that has nothing to show, so the flick rule only applies when max is greater than 0.

The tracker is a pooled object and needs an end to its life. Recycling it at the end of each gesture is possible, but touches that never become slides may end along other paths, and each would need its own cleanup. It is simpler to keep one tracker per list, clear it on every down event so that no speed carries over, and recycle it when the list is detached from its window. Since it is created on demand, a list that is attached again simply obtains another.

Nothing changes for callers. HistoryFragment looks the list up by id and calls closeMenu() on it, and that call needs no new argument or setup. The assignments after the decision stay as they are, so mOpenItem still names the open row or is null, and the row still jumps to its end position without animation. The class comment has to mention the flick, because its present sentence would no longer tell the whole rule.

A test should send a down event, a few moves and an up event with controlled times to a list with clickable rows and a 160 px button. It should pin down a fast left flick released at 50 opening the row, a fast right flick on an open row closing it, and slow releases at 80 and 81 ending at 0 and 160. I would add the same fast left movement ended by ACTION_CANCEL, which must return to 0, and a slow drag straight after a flick, which must not inherit the earlier speed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 /**
  * List whose rows slide left to show a delete button. A row is a horizontal layout whose last
  * child (the button) lies past the right edge; sliding more than half of its width opens it.
+ * A quick sideways flick opens or closes the row in its direction, however far the row has slid.
  */
 public class DeleteRecyclerView extends RecyclerView {
     /**
@@ -25,9 +27,19 @@
     private View mTouchItem;
     private float mLastX, mDownX, mDownY;
     private boolean mSliding;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    /**
+     * The same speed in pixels per second on this screen.
+     */
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -50,8 +62,46 @@
         return group.getChildAt(group.getChildCount() - 1).getWidth();
     }
 
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Whether the touched row ends up open when the gesture finishes with the given event.
+     */
+    private boolean opensOnRelease(MotionEvent e, int max) {
+        // A cancelled gesture is no flick, and a row without a button has nothing to open.
+        if (e.getAction() == MotionEvent.ACTION_UP && max > 0) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        // Opens past half the button width: with 160 px, a scroll of 81 snaps to 160 and
+        // 80 snaps back to 0.
+        return mTouchItem.getScrollX() > max / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = e.getX();
             mDownY = e.getY();
@@ -76,6 +126,7 @@
         if (!mSliding || mTouchItem == null) {
             return super.onTouchEvent(e);
         }
+        trackVelocity(e);
         int max = menuWidth(mTouchItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -87,9 +138,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens past half the button width: with 160 px, a scroll of 81 snaps to 160 and
-                // 80 snaps back to 0.
-                boolean open = mTouchItem.getScrollX() > max / 2;
+                // The direction of a flick decides, otherwise how far the row has slid.
+                boolean open = opensOnRelease(e, max);
                 mTouchItem.scrollTo(open ? max : 0, 0);
                 mOpenItem = open ? mTouchItem : null;
                 mSliding = false;
